The library's Duplicate command ignores the current selection. Edit and Delete switch off when nothing, or only a category, is selected, and switch back on when an item is picked. Duplicate keeps whatever state it had, so it can be offered with nothing to copy. It should follow the same rule as Edit and Delete, so the menu shows honestly what can be copied.

Three static methods react to selection changes in the library: game_noItemSelected, game_itemSelected and game_categorySelected. Each sets exactly three actions: library.menu.edit, library.menu.delete and library.menu.create. The registration block for the library entries says outright that default and duplicate are never toggled here. library.menu.duplicate is registered together with the other library entries, but no state method ever calls setEnabled on it. It therefore keeps the state it was constructed with, which is probably enabled, through every selection change. Duplicating needs a concrete item just as editing or deleting does. Offering it with no selection, or with only a category selected, means the handler most likely runs with nothing to act on.

The fix that matches the surrounding code is to treat duplicate as a fourth member of the edit and delete pair in all three methods. It is off in game_noItemSelected and game_categorySelected and on in game_itemSelected. I could instead have game_categorySelected simply call game_noItemSelected, since their comments already say the two produce the same result. That would be a refactor, though, and it would change the shape of a public method callers may expect to stay independent. The file's style is one explicit setEnabled line per key, and the snippet methods follow the same pattern, so I keep that style. I leave library.menu.default alone. Whether "default" applies depends on the kind of resource, and a blanket rule tied to selection could switch it on where it makes no sense.

Two comments become false and must be updated. The first is the remark above the library registrations that duplicate is never toggled, which should now say that only default is left alone. The second is the Javadoc on each of the three selection methods, which lists which entries end up on and off. The order stays edit, delete, then the new duplicate line, then create, so nothing else about the existing calls moves.

Here is an example. Today, after game_noItemSelected runs, edit is false, delete is false, create is true, and duplicate is unchanged from construction. After the change, the same call leaves duplicate false as well. After game_itemSelected, all four are true. After game_categorySelected, the result is identical to no selection: edit, delete and duplicate are false and create is true. gameClosed does not touch the library actions today, and I keep it that way. A game close leaves duplicate wherever the last selection call put it, exactly as it already does for edit and delete.

A test should pin down the transitions. It should call game_itemSelected and assert that library.menu.duplicate is enabled. It should then call game_categorySelected and assert that duplicate is disabled, then game_itemSelected again to see it return, and finally game_noItemSelected to see it go off. It should also assert that library.menu.default is not affected by any of the three. Because the key is already registered in loadActions, getAction will not return null, so the new calls cannot throw.

@@ -257,7 +257,7 @@
 		addAction("menu.help", "menu.help.credits");
 
 		// Library entries. game_itemSelected, game_noItemSelected and game_categorySelected set
-		// the edit, delete and create entries. default and duplicate are never toggled here.
+		// the edit, delete, duplicate and create entries. default is never toggled here.
 		addAction("menu.gameedit", "library.menu.edit", "res/menu/edit/edit.png");
 		addAction("menu.gameedit", "library.menu.delete", "res/menu/edit/delete.png");
 		addAction("menu.gameedit", "library.menu.create", "res/menu/edit/add.png");
@@ -799,34 +799,38 @@
 	}
 
 	/**
-	 * No library item is selected, so edit and delete are off and create stays on. The resulting
-	 * state is the same as after game_categorySelected.
+	 * No library item is selected, so edit, delete and duplicate are off and create stays on. The
+	 * resulting state is the same as after game_categorySelected.
 	 */
 	public static void game_noItemSelected()
 	{
 		getAction("library.menu.edit").setEnabled(false);
 		getAction("library.menu.delete").setEnabled(false);
+		getAction("library.menu.duplicate").setEnabled(false);
 		getAction("library.menu.create").setEnabled(true);
 	}
 
 	/**
-	 * An item is selected, so edit, delete and create are all enabled.
+	 * An item is selected, so edit, delete, duplicate and create are all enabled.
 	 */
 	public static void game_itemSelected()
 	{
 		getAction("library.menu.edit").setEnabled(true);
 		getAction("library.menu.delete").setEnabled(true);
+		getAction("library.menu.duplicate").setEnabled(true);
 		getAction("library.menu.create").setEnabled(true);
 	}
 
 	/**
-	 * A category is selected. It gives the same result as game_noItemSelected: edit and delete
-	 * off, create on.
+	 * A category is selected. It gives the same result as game_noItemSelected: edit, delete and
+	 * duplicate off, create on. Duplicate needs a single item to copy, so it follows edit and
+	 * delete rather than create.
 	 */
 	public static void game_categorySelected()
 	{
 		getAction("library.menu.edit").setEnabled(false);
 		getAction("library.menu.delete").setEnabled(false);
+		getAction("library.menu.duplicate").setEnabled(false);
 		getAction("library.menu.create").setEnabled(true);
 	}
 
